Six of the request builders (authen, verify, regbind, itg authen, itg verify and delbind) each end with their own hand-written copy of the same closing steps: read trans_seq, sign the body, then add skey behind the signed text when there is one. The copies already differ in layout and comments, and a change to how these requests are finished has to be made six times without a slip. Please have that ending live in one place which all six use. Every URL must come out exactly as it does today, and callers should notice nothing.

The six builders that carry a transaction sequence all finish in the same way. Each reads trans_seq with optInt, hands the context, that sequence, the constant false and the finished body to RequestSigner.sign, appends the result to ret, then reads skey and appends it behind "&skey=" if it is not empty, and returns ret as a string. That is about ten lines per builder, and none of them depends on which request is being built.

The copies are equal in effect but no longer equal in form. The regbind one breaks the sign call over two lines, the delbind one indents its two skey appends with spaces, some have a blank line before skey and some do not. Only the authen copy explains that skey travels outside the signed text, and only the delbind copy says that trans_seq is read just for signing. Someone reading the verify ending learns neither fact, and has to compare six blocks by eye to be sure that they really agree.

That matters because the order of these steps is part of the request format. The signature covers body and nothing else, and skey follows it in clear view as a separate pair. If a later change touches one ending and misses another, that single request type goes out in a different shape, and nothing at compile time points to it. A rule that applies to six requests should be written once.

I therefore want a private method that takes over at the point where the body is complete and returns the finished URL. I call it finishSignedUrl. It needs the context for the signer, the JSON object for trans_seq and skey, the ret buffer that already holds the endpoint, and the text to sign. Each builder then ends in one return statement, and what stays in the builder is only what is special to its request.

The body goes in as a String and not as a StringBuffer. Both ret and body are StringBuffer in the builders, so a method taking two buffers could be called with them swapped and would still compile, signing the endpoint and appending to the body. With body.toString() at the call the two arguments have different types and a swap is a compile error. It costs nothing, since the signer is given body.toString() today anyway.

I consider passing the endpoint in as well and letting the method own the whole ret buffer. That would mean touching the start of every builder too, and moving each address away from the top of the method, where it tells the reader which request this is. The repetition that can drift is at the end, so I stop there. Moving the skey step into RequestSigner is no better: that class is used from here as a plain signer, and other code probably relies on it returning only the signed text.

Not every builder belongs to this group. buildMyunUrl and buildMidasUrl sign with sequence 0 and keep skey inside the signed body, so sending them through the shared ending would change the sequence and add skey a second time. I leave them alone and say so in the comment on the new method, because the next person to see a shared ending will be tempted to use it everywhere.

Take an authen call whose parameters hold trans_seq 7 and skey "abc", and write S for whatever the signer returns for that body. Under the present lines sign receives 7, ret becomes the endpoint followed by S, and then "&skey=" and "abc" are appended, so the URL ends in S&skey=abc. Under the new lines the builder passes the same ret and the same body text on, the method reads 7 and "abc" from the same object, and the result again ends in S&skey=abc.

Now take a verify call with neither key present. optInt gives 0 for the missing trans_seq, so the signer is called with sequence 0, and optString gives an empty string for skey, so the isEmpty test skips both appends and the URL ends right after S. The new method uses the same two accessors with no default of its own and the same test, so this case ends right after S as well.

The order of the reads is worth keeping too. Today trans_seq is read before signing and skey after it, and both come after the body has been filled. I keep that sequence inside the method. It probably makes no difference, as the signer is not given the JSON object, but there is no reason to reorder anything here. The false argument to sign also stays a literal, because all six endings pass the same value, and a parameter for it would only suggest a choice that none of them makes.

For callers nothing moves. UrlRequestTask calls each builder on its owner with the context and the parameters and appends the returned string to a buffer, and all of those signatures stay as they are. The class name is also used elsewhere through getName, so the class keeps its name and place. The new method is private, which means no outside code can come to depend on it, and static, since it works only on its arguments.

The explanations now scattered over the endings have to move with the code. The remark in authen about skey being left out when empty, and the one in delbind about trans_seq not being part of the body, both become part of the comment on the shared method, where they hold for all six. Leaving them in the builders would place them beside code that no longer does those steps.

A test should pin the ending for each of the six builders and not only for one, since the risk in this work lies in the wiring. For each, I would check that a non-empty skey appears exactly once, at the very end, that the URL has no "&skey=" when the key is missing or empty, and that the value of trans_seq reaches the signer. The text handed to the signer should be checked for not containing skey. The signer takes a Context, so such a test probably needs a device or a stand-in for that class; that still has to be checked.

Comparing whole URLs before and after is the most direct check for authen, verify and itg authen, whose bodies come straight from the parameters, provided that the signer gives the same output for the same input, which I have not established. Regbind and delbind put bcd_time into the body, and that value probably follows the clock, so two runs a moment apart need not match. For those it is better to compare what follows the signed text than the full string.

@@ -120,17 +120,7 @@
 		if (!"".equals(jobj.optString("reset_pwd_flag"))) {
 			body.append("&reset_pwd_flag=" + jobj.optString("reset_pwd_flag"));
 		}
-		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false,body.toString());
-		ret.append(signdata);
-		// skey is added after the signature, so it travels outside the signed text, and it is left
-		// out when empty.
-		String skey = jobj.optString("skey");
-		if(!Utils.isEmpty(skey)) {
-			ret.append("&skey=");
-			ret.append(skey);
-		}		
-		return ret.toString();
+		return finishSignedUrl(mc, jobj, ret, body.toString());
 	}
 
 	/**
@@ -157,16 +147,7 @@
 		if ( !"".equals(jobj.optString("reset_pwd_flag"))) {
 			body.append("&reset_pwd_flag=" + jobj.optString("reset_pwd_flag"));
 		}
-		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false,body.toString());
-		ret.append(signdata);
-
-		String skey = jobj.optString("skey");
-		if(!Utils.isEmpty(skey)) {
-			ret.append("&skey=");
-			ret.append(skey);
-		}
-		return ret.toString();
+		return finishSignedUrl(mc, jobj, ret, body.toString());
 	}
 
 	/**
@@ -228,16 +209,7 @@
              .append("F0D6C4CEE093903BFD05D6303A581B97E8442ABD");
          body.append(pd);
         
-		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false, body
-				.toString());
-		ret.append(signdata);
-		String skey = jobj.optString("skey");
-		if(!Utils.isEmpty(skey)) {
-			ret.append("&skey=");
-			ret.append(skey);
-		}		
-		return ret.toString();
+		return finishSignedUrl(mc, jobj, ret, body.toString());
 	}
 
 	/**
@@ -273,16 +245,7 @@
 		}
 		body.append("&mobile=" + mobile);
 
-		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false,body.toString());
-		ret.append(signdata);
-
-		String skey = jobj.optString("skey");
-		if(!Utils.isEmpty(skey)) {
-			ret.append("&skey=");
-			ret.append(skey);
-		}
-		return ret.toString();
+		return finishSignedUrl(mc, jobj, ret, body.toString());
 	}
 
 	/**
@@ -335,16 +298,7 @@
 	        	 body.append(pd);
 		}
 
-		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false,body.toString());
-		ret.append(signdata);
-
-		String skey = jobj.optString("skey");
-		if(!Utils.isEmpty(skey)) {
-			ret.append("&skey=");
-			ret.append(skey);
-		}
-		return ret.toString();
+		return finishSignedUrl(mc, jobj, ret, body.toString());
 	}
 	
 	/**
@@ -370,16 +324,29 @@
         body.append(bcd_time)
             .append("F0D6C4CEE093903BFD05D6303A581B97E8442ABD")
             .append(pd);  
-		// trans_seq is read only for signing and is not part of the body.
+		return finishSignedUrl(mc, jobj, ret, body.toString());
+	}
+
+	/**
+	 * Shared ending of every builder that signs with trans_seq. ret already holds the endpoint up
+	 * to req_text=, and body is the complete text to sign; the result is the endpoint, the signed
+	 * text and then skey.
+	 * buildMyunUrl and buildMidasUrl must not use this: they sign with sequence 0 and keep skey
+	 * inside the signed body.
+	 */
+	private static String finishSignedUrl(Context mc, JSONObject jobj, StringBuffer ret, String body){
+		// trans_seq is read only for signing and is not part of the body. It is 0 if missing.
 		int trans_seq  = jobj.optInt("trans_seq");
-		String signdata = RequestSigner.sign(mc, trans_seq, false,body.toString());
+		String signdata = RequestSigner.sign(mc, trans_seq, false, body);
 		ret.append(signdata);
 
+		// skey is added after the signature, so it travels outside the signed text, and it is left
+		// out when empty.
 		String skey = jobj.optString("skey");
 		if(!Utils.isEmpty(skey)) {
-		   ret.append("&skey=");
-		   ret.append(skey);
-		}		
+			ret.append("&skey=");
+			ret.append(skey);
+		}
 		return ret.toString();
 	}
 }
